The agreement screen can report and act more than once for a single visit. Every time the activity is recreated, for example after a rotation, it posts the terms-shown event again, so the login funnel counts one visit twice. A quick second tap on confirm, made before the account index screen has covered this one, records acceptance again, posts the agree event again and opens a second index screen. Each visit should report the terms event once and accept at most once. Coming back to the screen should still allow a fresh confirm.

Today onCreate ends by posting LOGIN_TERMS unconditionally, and onClick records acceptance through AccountManager, posts LOGIN_AGREE_ENTER and calls startActivityForResult for AccountIndexActivity. The only thing between a tap and those three calls is the button's clickable flag. That flag depends on the two checked flags alone, so once both boxes are ticked the button stays clickable until the user unticks one.

The first problem comes from recreation. A configuration change destroys the activity and builds it again. The new onCreate receives a non-null savedInstanceState and posts LOGIN_TERMS a second time. The check boxes restore their own checked state, and because the listeners are already set when that happens, the flags and the button colour follow. The visual state survives, but the event is not tied to the screen being shown for the first time. One user who rotates once is reported as having seen the terms twice.

The second problem is the gap between the click and the new screen covering this one. Starting an activity is asynchronous. For a moment after the first click the button is still yellow and clickable, and both boxes can still be changed. If both boxes are ticked and the user taps twice in that window, confirmProtocol runs twice, LOGIN_AGREE_ENTER is posted twice, and two AccountIndexActivity instances are started. Under the new code the first click locks the screen, so the second tap is either ignored by the touch handling or returns early in onClick. confirmProtocol runs once, the event is posted once and one index screen opens.

For the terms event I only post when savedInstanceState is null. That is the standard signal that this is a fresh start rather than a rebuild from saved state. I considered keeping a flag in onSaveInstanceState, but the bundle's presence already says everything the flag would say, and it covers process restore as well. The header comment at the top of the class says onCreate posts LOGIN_TERMS, so I need to correct it to say this happens only on first creation.

For the double tap I add an isConfirming field. onClick sets it first thing and returns early if it is already set. Setting clickable to false alone would stop ordinary touches, because the button's touch handling ignores an unclickable view. A performClick that is already queued, or one triggered through accessibility, can still reach onClick, so the early return in the handler is what actually enforces once per entry. While confirming I also disable both check boxes. Unticking a box during the transition would otherwise flip the button back to gray just as the screen leaves, which looks like the acceptance was withdrawn.

The lock needs to lift again when the user comes back. The screen is started for a result, so pressing back from the index screen returns here, and the user should be able to confirm again deliberately. I clear isConfirming in onResume, enable the boxes again and refresh the button. onResume also runs right after onCreate and after a state restore. On first start that is harmless because the flag is already false. After a restore, the check boxes have already put their checked state back by the time onResume runs, so the refresh sees the correct flags.

onCheckedChanged and initView currently each hold their own copy of the clickable-and-background logic, and onClick and onResume would need a third and fourth copy. I pull it into one private refreshConfirmState method. It computes bothChecked from the two flags and sets the background to yellow when both are ticked and gray otherwise, exactly as before. It makes the button clickable only when both are ticked and no confirm is in progress. So while a confirm is in flight the button keeps its yellow look but ignores taps, with no gray flash during the transition. A small setCheckBoxesEnabled helper enables or disables both boxes together in onClick and onResume.

initView now calls refreshConfirmState instead of setting gray and unclickable directly. With both flags false and isConfirming false at creation, the result is the same: unclickable and gray. The comment on the flags that mentions the gray, unclickable button set in initView stays true. In onCheckedChanged, the left-or-right branching stays as it is, and only the colour and clickable block moves into the helper. The comment there about unticking either box disabling the button again is still correct, because the helper runs on every change.

There are some edge cases. If the user ticks both boxes, rotates, then confirms, the restored boxes set both flags, onResume leaves the button clickable, and the first tap works. If the user confirms, goes back and confirms again, onResume has cleared the lock, so the second confirm is a new acceptance. That matches today's behaviour for deliberate repeat visits. Only the accidental repeat within one transition is now absorbed. I have not found another caller that relies on LOGIN_TERMS being posted on recreation. AccountAction starts this activity with a plain startActivity, which is always a fresh creation, so it still gets the event once.

Nothing outside the class changes. AccountAction keeps starting it the same way, and the public class and its listener interfaces stay as they are, so the existing test that checks the protocol screen's class keeps passing. onResume calls super.onResume(), which should be safe whether or not BaseActivity overrides it. I still need to check that BaseActivity does nothing in onResume that expects the button to be in a particular state.

A test should pin down three things. Building the activity with a null bundle posts LOGIN_TERMS once, and rebuilding it with a saved bundle posts nothing more. With both boxes ticked, calling onClick twice in a row calls confirmProtocol once, posts LOGIN_AGREE_ENTER once and starts one AccountIndexActivity. After driving the activity through pause and resume, a further click is accepted again, and the check boxes are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account index screen closed until two agreement check boxes are ticked. onCreate posts
- * LOGIN_TERMS and starts with the confirm button unclickable and gray. Each check box change
+ * LOGIN_TERMS on first creation only and starts with the confirm button unclickable and gray.
+ * A confirm click locks the screen until onResume so it is handled once. Each check box change
  * updates its own flag, and the button is yellow and clickable only while both flags are true. A
  * confirm click records acceptance through AccountManager, posts LOGIN_AGREE_ENTER and opens
  * AccountIndexActivity.
@@ -32,6 +33,12 @@
     private boolean isLeftChecked = false;
     private boolean isRightChecked = false;
 
+    /**
+     * Set once a confirm click has been handled and cleared again in onResume, so a quick second
+     * tap before AccountIndexActivity covers this screen cannot accept the protocol twice.
+     */
+    private boolean isConfirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,7 +48,20 @@
         this.initListener();
         this.initView();
 
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_TERMS, this));
+        // Only report the terms screen when it is first shown. A recreated activity (rotation,
+        // process restore) passes a saved state and has already reported it.
+        if(savedInstanceState == null){
+            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_TERMS, this));
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from AccountIndexActivity, or being shown again, allows a fresh confirm.
+        isConfirming = false;
+        setCheckBoxesEnabled(true);
+        refreshConfirmState();
     }
 
     @Override
@@ -61,8 +81,8 @@
 
     @Override
     public void initView() {
-        mConfirm.setClickable(false);
-        mConfirm.setBackgroundResource(R.drawable.velvonex_button_gray);
+        // Both flags start false, so this leaves the button gray and unclickable.
+        refreshConfirmState();
     }
 
     @Override
@@ -76,23 +96,40 @@
         }
 
         // Worked out again on every change, so unticking either box disables the button again.
-        if(isLeftChecked && isRightChecked){
-            mConfirm.setClickable(true);
-            mConfirm.setBackgroundResource(R.drawable.velvonex_button_yellow);
-        }else{
-            mConfirm.setClickable(false);
-            mConfirm.setBackgroundResource(R.drawable.velvonex_button_gray);
-        }
+        refreshConfirmState();
     }
 
 
     @Override
     public void onClick(View view) {
         // Only the confirm button registers this click listener, so no id check is needed. The
-        // button cannot be clicked until both boxes are ticked.
+        // button cannot be clicked until both boxes are ticked, and the first click locks it
+        // until onResume so queued or repeated clicks are ignored.
+        if(isConfirming){
+            return;
+        }
+        isConfirming = true;
+        setCheckBoxesEnabled(false);
+        refreshConfirmState();
+
         AccountManager.newInstance(this).confirmProtocol();
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_AGREE_ENTER, this));
         startActivityForResult(AccountIndexActivity.class, new Bundle());
 
     }
+
+    /**
+     * Applies the button look for the current state. The button is yellow while both boxes are
+     * ticked and clickable only while both are ticked and no confirm is in progress.
+     */
+    private void refreshConfirmState(){
+        boolean bothChecked = isLeftChecked && isRightChecked;
+        mConfirm.setClickable(bothChecked && !isConfirming);
+        mConfirm.setBackgroundResource(bothChecked ? R.drawable.velvonex_button_yellow : R.drawable.velvonex_button_gray);
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled){
+        mLeftCheckBox.setEnabled(enabled);
+        mRightCheckBox.setEnabled(enabled);
+    }
 }
